The tax-violation list only trims the name part of the legal-person string. The gender marker and the id are used exactly as they come after splitting on commas. A value written with spaces after the commas, such as "张三, 女, 123", therefore fails to mark the name as selected, and the id is shown with a leading blank.

Every part of the name,gender,id string should be read with surrounding blanks ignored. The selection state and the id text would then match what the same data gives without spaces. Rows without spaces must look exactly as they do today.

Today `convert` reads the legal-person string by splitting it on ",". It copies at most three parts into a pre-filled three-slot array called `split` and then uses the slots separately. Slot 0 goes through `trim()` before it reaches the name view. Slot 1 is matched against "女" in a `switch`, and slot 2 is passed to `textView1.setText` untouched. The trimming is applied to one of the three values only, so whitespace around the separator is handled for the name and not for the other two fields.

This matters because of what each field drives. For "张三, 女, 123" the present code yields the parts "张三", " 女" and " 123". The name shows correctly as "张三". The `switch` compares " 女" with "女" and finds no match, so `i` stays -1 and `setSelected(false)` is called, which is the wrong state for this entry. The id view shows " 123" with a visible leading space. After the fix the same input gives "张三", "女" and "123". `i` becomes 0, the name view is selected, and the id text is "123". For "A,女,123" both versions give the same three slots, so data without spaces is unaffected.

The fix is to trim every part at the moment it is copied into the three-slot array, and not only at one use site. One obvious alternative is to add `.trim()` at the `switch` and at the `setText` for the id, next to the existing one for the name. That spreads the rule across three statements, and the next field someone reads from `split` could miss it again. Another alternative is to split on a pattern such as "\\s*,\\s*". That would cover blanks around commas but not leading blanks before the name or trailing blanks after the id. Trimming each copied part covers both cases, and it keeps the existing behaviour of dropping everything beyond the third part.

I also want the parsing out of `convert`, in a small private static method that takes the raw string and returns the three trimmed slots. `convert` then reads the slots and binds views, and the tolerance for null, short input and extra parts is described once, next to the code that provides it. The long comment that explains the pre-filled array moves onto that method, and I extend it to say that parts are trimmed. Because slot 0 is then already trimmed, the extra `trim()` on the name becomes redundant and goes away. The result for the name stays identical.

Several comments need mending. The class header describes the legal-person string as split on commas into a name, a marker and an id. I update it to say the parts are trimmed. The comment above the `switch` says "Only the exact value 女" selects the name. That would be misleading now, because " 女 " also selects it, so it has to say the value is compared after trimming. The "format: name,gender,id" comment stays, with a note that blanks around parts are ignored.

For edge cases, a null string still becomes "", and splitting it gives one empty part, so all three slots are "". A string like "A" fills only slot 0. A value made only of commas, such as ",,", splits into an empty array because trailing empty strings are dropped, so the slots stay "". The copy loop is bounded by the smaller of the part count and three, so no index can overflow. A part that is only blanks, for example "A,  ,123", now becomes "" in slot 1. That still falls to the default branch and clears the selection, which keeps the recycled-view behaviour the existing comment describes. `String.trim()` removes only characters up to U+0020. A full-width space would survive, but that is outside what this fix claims.

Nothing outside the class changes. The constructor signature that the tax-violation fragment calls stays as it is, and the helper is private and static. The number column, tax name, nature and divider logic keep working exactly as before. `textView2` is still fetched and left alone, as it is today.

A test of the parsing should pin down these results. "A,女,123" gives ("A","女","123"). "A , 女 , 123 " gives the same. Null and "" give three empty slots. "A" gives ("A","",""). "A,女,123,extra" drops the fourth part. A binding-level check should show that a spaced "女" marks the name view as selected and that a spaced id shows without blanks.

@@ -1,7 +1,8 @@
 /*
  * Binds tax-violation entries to rows of item_firm_tax_violation. Each row gets a one-based
- * number, the tax name and nature, and a legal-person string split on commas into a name, a marker
- * that sets the name view's selected state, and an id. Only the first row shows the divider.
+ * number, the tax name and nature, and a legal-person string split on commas into a trimmed name,
+ * marker and id. The marker sets the name view's selected state. Only the first row shows the
+ * divider.
  */
 package com.torvelix.droid.module.query.adapter;
 
@@ -28,21 +29,16 @@
                 .setText(R.id.tv_firm_title, StringSpecificationUtil.isIllegalData(item.getTaxName()))
                 .setText(R.id.tv_tax_type, StringSpecificationUtil.isIllegalData(item.getNature()));
 
-        // format: name,gender,id
-        String legalPerson = item.getIdLegalPerson();
-        String[] parts = (legalPerson == null ? "" : legalPerson).split(",");
-        String[] split = {"", "", ""};
-        // Copying at most three parts into a pre-filled array keeps indexes 1 and 2 valid for
-        // short input. "A,女,123" fills all three slots, while "A" or a null string leaves empty
-        // slots; parts beyond the third are dropped.
-        System.arraycopy(parts, 0, split, 0, Math.min(parts.length, split.length));
+        // format: name,gender,id (blanks around each part are ignored)
+        String[] split = splitLegalPerson(item.getIdLegalPerson());
         TextView textView = helper.getView(R.id.tv_tax_name);
         TextView textView1 = helper.getView(R.id.tv_tax_id);
         TextView textView2 = helper.getView(R.id.tv_tax_time);
-        textView.setText(split[0].trim());
+        textView.setText(split[0]);
         int i = -1;
-        // Only the exact value 女 sets i to 0 and marks the name view as selected. Any other value,
-        // including an empty one, clears the selection, which matters on recycled views.
+        // Only the value 女, compared after trimming, sets i to 0 and marks the name view as
+        // selected. Any other value, including an empty one, clears the selection, which matters
+        // on recycled views.
         switch (split[1]) {
             case "女":
                 i = 0;
@@ -65,4 +61,21 @@
             curtLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits a legal-person string of the form name,gender,id into exactly three trimmed parts.
+     * Copying at most three parts into a pre-filled array keeps indexes 1 and 2 valid for short
+     * input. "A,女,123" fills all three slots, while "A" or a null string leaves empty slots;
+     * parts beyond the third are dropped. Every part is trimmed, so "A, 女, 123" yields the same
+     * slots as "A,女,123".
+     */
+    private static String[] splitLegalPerson(String legalPerson) {
+        String[] parts = (legalPerson == null ? "" : legalPerson).split(",");
+        String[] split = {"", "", ""};
+        int count = Math.min(parts.length, split.length);
+        for (int j = 0; j < count; j++) {
+            split[j] = parts[j].trim();
+        }
+        return split;
+    }
 }
